The channel feed can only be filled through the list handed to the constructor. To show a refreshed channel or load the next page, a screen has to change that shared list itself and then refresh the adapter. A partial refresh easily redraws or rebinds every row. The adapter should let a caller replace its rows outright, or append a page of items so that only the new rows are inserted.

Today the adapter keeps the `List<Information>` it receives in its constructor and reads it by position in `getItemViewType`, `onBindViewHolder` and `getItemCount`. Nothing in the adapter can change which items it shows. Screens such as the lock screen and the search channel fragment build the adapter around their own `mList`. To load more items they probably mutate that list and call a notify method themselves. That spreads the bookkeeping across callers. It also tempts them to call `notifyDataSetChanged`, which rebinds every holder, including the video holders for ui_type 100 and 1000.

I want two operations on the adapter itself. The first replaces the whole list and calls `notifyDataSetChanged`. That is the honest notification when everything may differ, and it keeps the null handling `getItemCount` already has: a null list still means zero rows. The second appends a batch after the current rows and reports only that range with `notifyItemRangeInserted(start, size)`. With that call, existing rows keep their holders and only the new positions go through `getItemViewType` and `onCreateViewHolder`. I considered taking a defensive copy of the incoming list. I decided against it, because callers share their list with the adapter on purpose. Copying would make their later direct changes silently invisible, which would differ from what the constructor does today.

There are a few edge cases. Appending a null or empty batch returns without notifying, so it never reports an empty range. If the held list is null, because the caller passed null to the constructor or to the replace operation, appending starts a fresh `ArrayList`. That is the only new import. Items are appended to the list the adapter holds, so a caller that shares the list sees them too, which matches how it is shared today. If a caller passed an unmodifiable list, `addAll` would probably throw. That still has to be checked against how the screens build their lists. Passing the adapter's own list back into the append would double it, so callers should hand in only the new page.

Here is an example. Suppose the adapter holds three items with ui_types 1, 1000 and 7, and appends two items with ui_types 2 and 100. Today a caller would add them to its list and likely refresh all five rows. With the new append, `start` is 3, the list grows to size 5, and `notifyItemRangeInserted(3, 2)` is sent. Positions 3 and 4 then get view types 2 and 100 and holders `InfoViewTwoHolder` and `InfoViewVideoHolder`. The rows at 0 to 2 are left alone. Replacing with null makes `getItemCount` return 0 after the full refresh.

A test should pin a few things down. Appending to a three-item list yields count 5 and an insertion notice starting at 3 with size 2. Appending an empty or null batch changes nothing and sends no notice. Appending to a null list produces exactly the appended items. Replacing the list updates the count and view types to the new items' ui_types.

@@ -25,6 +25,7 @@
 import com.privalio.taidou.viewholder.InfoViewTwoHolder;
 import com.privalio.taidou.viewholder.InfoViewVideoHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -136,4 +137,30 @@
         // A null list counts as zero rows.
         return mList != null ? mList.size() : 0;
     }
+
+    /**
+     * Replaces the rows with the given items and redraws the whole feed. A null list shows no
+     * rows.
+     */
+    public void setDatas(List<Information> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows, e.g. when the next page of a channel has
+     * loaded, and only notifies the inserted range. The items are added to the list the adapter
+     * holds, which is the list given to the constructor or to setDatas.
+     */
+    public void addDatas(List<Information> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
 }
